When a dealer submits a transfer that passes the checks, the screen goes straight to the password prompt. The payer never sees the details together once more, and a mistyped dealer number is easy to miss.

Before the password prompt, show the amount, the dealer number, the dealer name and any remark, and let the user go on or back out with the form untouched. If the name has not been looked up for that number, say so. A name or message fetched for one number must not remain, or turn up late, beside a different number.

Submitting currently has two steps. The click handler calls doCheck, and if that returns true it calls checkPassword immediately. The class comment describes the rest: the second-level password is stored in two_password, the validator runs, and doTrasfer posts the transfer once the password matches. Nothing along that path puts the amount, the recipient and the remark in front of the user as one statement. Each of them is typed on its own input screen, so a summary is worth more here than on a form filled in place.

The natural position for the summary is between doCheck and checkPassword. Placed before doCheck, it could show an empty amount or dealer number. Placed after the password, it would ask for a secret before the user has agreed to what it authorises. So the submit case will call a new confirmTransfer, and its positive button will call checkPassword exactly as the click handler does today.

The most useful line in the summary is the dealer's name, and that needs care. The name field is not a reliable source. When a lookup succeeds it holds strRealName, but when it fails the same field receives strMsg. Copying the field's text into the summary could present an error message as somebody's name. I therefore keep the name in a separate field, found_shop_name, which is set only in the success branch and reset to null whenever an answer for the current number arrives.

The second problem is age. In onActivityResult the dealer number case only writes the returned text into transfer_shop_id and leaves transfer_shop_name alone. Suppose the user enters 8001, looks it up, and then changes the number to 8002. Today the screen shows 8002 beside the name that belongs to 8001. A summary built on that state would confirm the wrong recipient with some authority, which is worse than having no summary. With the new lines, the change from 8001 to 8002 sets found_shop_name to null and empties the name field, and the summary says 未查询 until a lookup is done.

I compare the number before and after the assignment instead of clearing every time. Opening the number screen and returning with the same 8001 should not throw away a name that is still correct. Reading the second value back from the view also means that a missing extra is compared as the text actually displayed. One thing to check is whether the layout gives the name field a default text, because entering the first number will now blank it.

A lookup is asynchronous, so clearing alone is not enough. If the request for 8001 is still running when the number becomes 8002, its callback would fill the field again afterwards. The callback will compare in_shop_no with the number currently in transfer_shop_id and return when they differ. That variable has to become final so the anonymous callback can use it under older language levels. A null result for the current number still goes on to the existing fallback, with found_shop_name already null.

I considered making the lookup compulsory, or starting it automatically when a number is entered. Either would alter when the server is called, and the first would block transfers that are allowed today. Showing that the name has not been looked up tells the user what is missing and leaves the choice with them. They can cancel, use the lookup row and submit again.

For the dialog I use the platform AlertDialog. The input prompts in this class already include literal Chinese text, so literal labels fit and no resource file needs to change. The message uses the trimmed text of the amount, number and remark. With amount 100, number 8001, no name and no remark, the user currently gets the password prompt at once. Afterwards they first see three rows: 100, 8001 and 未查询. The remark row appears only when there is a remark. The negative button has no listener, so it simply closes the dialog and leaves the fields as they were.

The remark limit of 50 characters belongs to the validator, which runs after the password is entered. An overlong remark will therefore appear in the summary and be rejected later, just as it is rejected only after the password now. Moving that rule is a separate matter. The input screens for the amount and the remark hand their text back for TransferActivity along with a view id, and the result codes handled here stay the same, so those screens need no change.

Tests should pin down that cancelling never opens the password prompt, and that confirming opens it once. They should also cover a failed lookup leaving 未查询 in the summary, a changed number clearing the name, an unchanged number keeping it, and a late answer for 8001 being ignored once 8002 is entered. The class comment and the comment in the submit case both describe the old order, so I will bring them into line.

@@ -2,13 +2,16 @@
  * Sends money from the personal wallet to another dealer identified by number, with an optional
  * remark. The amount, dealer number and remark are each typed on separate input screens and come
  * back through onActivityResult, and the dealer's name can be looked up on demand. Submitting runs
- * doCheck, then asks for the second-level password, stores it in two_password and runs the
+ * doCheck, shows the transfer details for confirmation, then asks for the second-level password,
+ * stores it in two_password and runs the
  * annotation validator. Validator success compares that password with the one MainApp holds before
  * doTrasfer posts the transfer. The wallet balance is loaded on start and again after each session
  * password verification, and total_money caches it for the amount check.
  */
 package com.velteto.android.emalltone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +55,11 @@
 	private RelativeLayout transfer_find_shop_name_layout;
 
 	private TextView transfer_shop_name;
+	/**
+	 * Name found for the dealer number now shown, or null when that number has not been looked up
+	 * successfully; transfer_shop_name itself may also hold a server message.
+	 */
+	private String found_shop_name;
 
 	@TextRule(message = "备注过长", maxLength = 50, order = 4)
 	private TextView transfer_remark_content;
@@ -166,7 +174,7 @@
 	}
 
 	private void loadOwnerName() {
-		String in_shop_no = transfer_shop_id.getText().toString();
+		final String in_shop_no = transfer_shop_id.getText().toString();
 
 		// Looks up the name for the typed dealer number and writes either the real name or the
 		// server's message into the same name field.
@@ -176,8 +184,14 @@
 			public void onTaskComplete(Task task, Result result) {
 
 				if (!isFinishing()) {
+					// An answer for a number that has been replaced in the meantime is dropped.
+					if (!in_shop_no.equals(transfer_shop_id.getText().toString())) {
+						return;
+					}
+					found_shop_name = null;
 					if(result != null){
 						if (result.bSuccess ) {
+							found_shop_name = result.strRealName;
 							transfer_shop_name.setText(result.strRealName);
 						} else {
 							transfer_shop_name.setText(result.strMsg);
@@ -202,7 +216,13 @@
 			transfer_wallet_out.setText(data.getStringExtra("data"));
 			break;
 		case R.id.transfer_shop_id:
+			String old_shop_no = transfer_shop_id.getText().toString();
 			transfer_shop_id.setText(data.getStringExtra("data"));
+			// The name or message shown belongs to the old number, so a new number clears it.
+			if (!old_shop_no.equals(transfer_shop_id.getText().toString())) {
+				found_shop_name = null;
+				transfer_shop_name.setText("");
+			}
 			break;
 		case R.id.transfer_remark_content:
 			transfer_remark_content.setText(data.getStringExtra("data"));
@@ -251,10 +271,10 @@
 						StringUtils.getString(getApplicationContext(), R.string.input_note));
 				break;
 			case R.id.transfer_btn_submit:
-				// doCheck runs before the password dialog, so the dialog only appears for a
-				// filled-in amount and dealer number within the balance.
+				// doCheck runs before the confirmation and password dialogs, so they only appear
+				// for a filled-in amount and dealer number within the balance.
 				if (doCheck()){
-					checkPassword();
+					confirmTransfer();
 				}
 				break;
 
@@ -264,6 +284,35 @@
 		}
 	};
 
+
+	/**
+	 * 确认转账信息
+	 */
+	private void confirmTransfer() {
+		String strRemark = transfer_remark_content.getText().toString().trim();
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("转出金额：").append(transfer_wallet_out.getText().toString().trim());
+		msg.append("\n经销商编号：").append(transfer_shop_id.getText().toString().trim());
+		msg.append("\n经销商姓名：").append(StringUtils.isEmpty(found_shop_name) ? "未查询" : found_shop_name);
+		if (!StringUtils.isEmpty(strRemark)) {
+			msg.append("\n备注：").append(strRemark);
+		}
+
+		// Only the positive button goes on to the password; cancelling leaves the form as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("确认转账信息")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPassword();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * 输入2级密码
